When the phone falls back to mobile data and mobile downloads are switched off, the downloading screen pauses every listed task, and they all stay paused once Wi-Fi returns. Downloads interrupted this way should carry on by themselves when such a connection is back. Tasks the user had already paused must stay paused, and tapping stop-all in the meantime should cancel the automatic restart.

NetworkChangeReceiver only works in one direction. On a connectivity change it asks NetworkUtils for the type, and if that is 2 while UserPrefs.isMobileNetDownload() is false, it pauses every task in downloadTasks and saves status 300. Any other type falls through without effect. Nothing records which tasks were moving beforehand, and since all of them end at 300, a task the user stopped an hour ago looks the same afterwards as one that was halfway through. That lost distinction is the real cause: without it, a restart would have to be all or nothing.

So the receiver has to note the difference at the moment it pauses. I read getStatus() before calling pause(), and remember the task only if it is not already at 300. When a later change reports a type that is neither 2 nor 0, the remembered tasks are started with updateProgress(100) and DownloadManager.startDownload, and the memory is emptied. I take 0 to mean no connection, so it must neither start anything nor forget anything, because a switch from mobile data to Wi-Fi may well pass through it. Simply starting every listed task on Wi-Fi would be shorter, but it would override deliberate pauses.

Take two listed tasks, one at 200 and one at 300, with the mobile setting off. Today a change to type 2 leaves both at 300, and a following change to type 1 does nothing. With the new behaviour the first is remembered and the second is not; type 1 then starts only the first. If type 2 is announced twice in a row, the second pass should find both at 300 and add nothing, while the first stays remembered. A task at 500 also counts as not paused, so it gets another try on Wi-Fi. I accept that, since the receiver overwrites its status with 300 anyway.

The restart walks downloadTasks and not the remembered list, so a task that has left the list in between is skipped. It also checks that the status is still 300, so something already started again by other means is not started twice. Stop-all needs a matching step: a user who taps it while waiting on mobile data expects things to stay stopped, so it clears the memory before pausing. If type 2 arrives with the mobile setting now on, the tasks keep waiting, because spending data should remain the user's choice. The memory lives in the receiver and goes away with it, so this only covers the time the screen exists.

Tests should pin down the 200 and 300 pair above, the sequence 2, 0, 1 starting the first task exactly once, a second type 1 starting nothing, and stop-all between 2 and 1 preventing any start. It still has to be checked that getStatus() reliably reports 300 soon after pause(), since the restart depends on it.

@@ -5,7 +5,8 @@
  * updateBottomBar then hands the list to the adapter and picks which bottom bar is shown. Each
  * task's started flag doubles as its selection mark: the row and select-all checkboxes set it, and
  * delete reads it. Download broadcasts, the sticky "download_data_changed" event and connectivity
- * changes all lead back into these same rebuild, refresh and pause steps.
+ * changes all lead back into these same rebuild, refresh and pause steps. Tasks paused by a switch
+ * to mobile data are started again once a connection that needs no confirmation is back.
  */
 package com.zenlazo.yixiaoerguo.video.fragment;
 
@@ -474,6 +475,8 @@
         switch (view.getId()) {
             case R.id.tv_stop_all:
                 //全部暂停
+                // An explicit stop also cancels the automatic restart after a network change.
+                networkReceiver.pausedByNetwork.clear();
                 for (DownloaderWrapper task : downloadTasks) {
                     // Stop-all pauses each task, sets its progress to 300 and persists status 300.
                     task.pause();
@@ -606,9 +609,17 @@
 
     /**
      * On a connectivity change to type 2 with the mobile-data setting off, it pauses every listed
-     * task and saves status 300, the same steps as stop-all. Other types change nothing.
+     * task and saves status 300, the same steps as stop-all, and remembers the tasks that were not
+     * paused before. A later change to any type other than 0 and 2 starts the remembered tasks
+     * again. Type 0 changes nothing.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Tasks this receiver paused that were not at status 300 already. Emptied by a restart and
+         * by stop-all.
+         */
+        private final List<DownloaderWrapper> pausedByNetwork = new ArrayList<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -617,12 +628,25 @@
                     if (!UserPrefs.isMobileNetDownload()) {
                         if (downloadTasks != null && downloadTasks.size() > 0) {
                             for (DownloaderWrapper task : downloadTasks) {
+                                // Read before pause(), which makes all tasks look alike.
+                                if (task.getStatus() != 300) {
+                                    pausedByNetwork.add(task);
+                                }
                                 task.pause();
                                 task.getTask().setProgress(300);
                                 DownloadManager.updateTaskStatus(task.getTask(), 300);
                             }
                         }
                     }
+                } else if (type != 0) {
+                    // Only tasks that are still listed and still paused are started.
+                    for (DownloaderWrapper task : downloadTasks) {
+                        if (pausedByNetwork.contains(task) && task.getStatus() == 300) {
+                            task.updateProgress(100);
+                            DownloadManager.startDownload(task.getFileName());
+                        }
+                    }
+                    pausedByNetwork.clear();
                 }
 
             }
